JSON posts cannot carry custom request headers. GET requests can, through the headers variant, and file uploads take a headers map, but neither the default-client nor the no-SSL-client JSON post accepts one. A caller that needs a token or extra metadata on a JSON body has to drop to OkHttpUtils directly. That bypasses the client swapping here and leaves the shared client in an unknown state. Both JSON post paths should optionally accept a headers map. Existing calls without headers must behave exactly as today.

Today `postJson` and `postJsonForNoSLL` each build the same chain. They call `OkHttpUtils.postString()`, set the url and the fastjson-serialized content, set the `application/json; charset=utf-8` media type and the shared `TAG`, then call build and execute. Each has its own try/catch that only logs through `LogFinalUtils`. The two methods differ only in which client they install first. Neither has anywhere to put request headers. Elsewhere in this class, `getWithHeader` and `postFile` already call `.headers(headers)` on their builders, so JSON is a request style where headers are impossible. Several callers in the program post JSON this way, for example to the SIP URL and the event-upload endpoint. Any of them that later needs an auth or tracing header has no option short of using OkHttpUtils by hand.

Going around this class is worse than it sounds. The class keeps one OkHttpUtils singleton and swaps its private `mOkHttpClient` by reflection on every call. A direct OkHttpUtils call made outside the lock would run on whichever client the last call here left in place. That could be `noSSLClient` when the caller expects the default client. So headers need to come through this class, under its lock and with its client selection.

I plan to move the shared request building into one private method, `executeJson(url, json, headers, callback)`. It serializes the body, sets the media type and `TAG`, attaches the headers only when the map is non-null and non-empty, and starts the call. Its try/catch has the same body as the current ones, so failures are still logged and never reach the callback. The builder has to be held in a local `PostStringBuilder` so the header step can be conditional, which means importing that builder class next to the existing `GetBuilder` import.

On top of that method sit four public entry points. The existing three-argument `postJson` and `postJsonForNoSLL` keep their signatures and install their clients exactly as before. They then delegate with `null` headers. Each gets a four-argument overload of the same name that takes a `Map<String, String>` of headers before the callback. Overloading on arity keeps every existing caller compiling and resolving to the same method. Because I reuse the existing names, including the `NoSLL` spelling, the headers variant is easy to find beside its plain counterpart.

I considered another route the file suggests: copy the `getWithHeader` pattern and add separately named methods, each with its own duplicated chain. That would leave four near-identical builder chains that can drift apart, for example if one gets a media-type change and another doesn't. Keeping one chain in `executeJson` means the headers and no-headers paths cannot differ except in the headers themselves.

Now the edge cases. A null map and an empty map both skip `.headers(...)`, so the request is byte-for-byte what it is today. Take `postJson(url, body, callback)`: under the present lines it sends the JSON body with `TAG` and no extra headers. Under the new lines it calls `executeJson(url, body, null, callback)`, which builds the identical request. Now take `postJson(url, body, headers, callback)` where headers maps "Authorization" to "Bearer abc". That is impossible today. After the change the request carries that header alongside the same body, media type and `TAG`, on `defaultClient`. The no-SSL overload does the same on `noSSLClient`. The body's content type still comes from `mediaType`. A caller who also puts a Content-Type entry in the map probably gets either an override or a duplicate from OkHttp, so callers should leave that header out. The public overloads are synchronized like the rest. The helper is private and only runs under their lock, so client swap and request start remain atomic with respect to the other methods here.

Nothing else needs to change. `postJsonForFile` and `postSync` keep their own chains. Their error handling differs on purpose: the first propagates exceptions, the second returns a Response. Folding them into a helper that swallows exceptions would change what callers see. `cancelAll` still reaches the new requests because they carry `TAG`.

A test should pin down a few things. A JSON post with a headers map arrives with those headers and the `application/json` body. A post with `null` or an empty map arrives with no extra headers. The three-argument methods still produce the same request as before. For the no-SSL overload, a test should check that the request goes out while `noSSLClient` is installed.

@@ -19,6 +19,7 @@
 import com.galvenia.librarynetwork.ssl.TrustAnyTrustManager;
 import com.zhy.http.okhttp.OkHttpUtils;
 import com.zhy.http.okhttp.builder.GetBuilder;
+import com.zhy.http.okhttp.builder.PostStringBuilder;
 import com.zhy.http.okhttp.callback.Callback;
 import com.zhy.http.okhttp.callback.FileCallBack;
 
@@ -209,6 +210,26 @@
     }
 
     /**
+     * Serializes json with fastjson and posts it as application/json in UTF-8 on whichever client
+     * is installed, attaching headers only when the map is non-null and non-empty; exceptions
+     * thrown while building or starting the call are logged here and never reach the callback.
+     */
+    private void executeJson(String url, Object json, Map<String, String> headers, Callback callback) {
+        try {
+            PostStringBuilder builder = OkHttpUtils.postString().url(url)
+                    .content(JSON.toJSONString(json))
+                    .mediaType(MediaType.parse("application/json; charset=utf-8"))
+                    .tag(TAG);
+            if (headers != null && !headers.isEmpty()) {
+                builder.headers(headers);
+            }
+            builder.build().execute(callback);
+        } catch (Exception e) {
+            LogFinalUtils.logForException(e);
+        }
+    }
+
+    /**
      * Sends paramsMap as form parameters; exceptions thrown while building or starting the call
      * are logged here and never reach the callback.
      */
@@ -229,17 +250,16 @@
      */
     public synchronized void postJson(String url, Object json, Callback callback) {
         setDefaultClient();
-        try {
-            OkHttpUtils.postString().url(url)
-                    .content(JSON.toJSONString(json))
-                    .mediaType(MediaType.parse("application/json; charset=utf-8"))
-                    .tag(TAG)
-                    .build()
-                    .execute(callback);
-        } catch (Exception e) {
-            LogFinalUtils.logForException(e);
-
-        }
+        executeJson(url, json, null, callback);
+    }
+
+    /**
+     * Same as postJson, but also attaches the given headers map to the request; a null or empty
+     * map sends no extra headers.
+     */
+    public synchronized void postJson(String url, Object json, Map<String, String> headers, Callback callback) {
+        setDefaultClient();
+        executeJson(url, json, headers, callback);
     }
 
 
@@ -249,17 +269,16 @@
     public synchronized void postJsonForNoSLL(String url, Object json, Callback callback) {
 
         setNoSSLClient();
-        try {
-            OkHttpUtils.postString().url(url)
-                    .content(JSON.toJSONString(json))
-                    .mediaType(MediaType.parse("application/json; charset=utf-8"))
-                    .tag(TAG)
-                    .build()
-                    .execute(callback);
-        } catch (Exception e) {
-            LogFinalUtils.logForException(e);
-
-        }
+        executeJson(url, json, null, callback);
+    }
+
+    /**
+     * Same as postJsonForNoSLL, but also attaches the given headers map to the request; a null or
+     * empty map sends no extra headers.
+     */
+    public synchronized void postJsonForNoSLL(String url, Object json, Map<String, String> headers, Callback callback) {
+        setNoSSLClient();
+        executeJson(url, json, headers, callback);
     }
 
 
